The map keeps its keys fully ordered, array first and overflow after, yet it offers no ordered queries. Finding the smallest or largest key, or the nearest key at, below or above a given one, means walking every entry. Taking the first or last entry off the map needs a walk plus a separate remove. Callers using this as a sorted map should get these answers directly, in logarithmic time, including on a map marked immutable. Only the removing variants should throw there.

The class stores up to 16 entries in a key-ordered array and the rest in a TreeMap. The header comment and the code in putInternal and removeArrayEntry keep every array key below every overflow key. A full array hands its largest entry to the overflow. A removal from the array pulls the overflow's smallest entry back into the last slot. The collection is therefore totally ordered across both parts. Its public surface, though, is only the plain Map operations: get, put, remove, containsKey, size, and entrySet. The only way to learn which key comes first, last, or next to a given key is to iterate. The entry-set view probably walks the array and then the overflow, which costs a linear scan for something the structure could answer with one binary search.

I want the six standard navigation queries on keys: first, last, floor, ceiling, lower and higher. I also want two removing variants that take the first or the last key off. The read-only queries must not call checkMutable. An immutable map is exactly the kind callers want to query freely, and get and containsKey already work on one.

The ordering invariant is what makes this cheap. Any key the overflow holds is greater than every array key. So for floor and lower, an answer from the overflow always beats any candidate from the array, and the array only matters when the overflow has nothing at or below the key. For ceiling and higher it is the other way round. The array answers whenever the insertion point lands inside it, and the overflow is consulted only when the key sits above every array key. Each query then needs at most one binarySearch and one TreeMap lookup.

binarySearch already returns what I need. A found key gives its index. A missing key gives -(insertion point + 1), the same encoding putInternal decodes. So floor and ceiling on a found key return arrayKey(index). On a missing key, floor takes slot i - 1 when i > 0, and ceiling takes slot i when i < entryCount. Lower and higher differ only on a found key. Lower's neighbour is still one slot before the found index, while higher's is the slot after it. The fast path at the top of binarySearch helps here: a key above the last array key comes back as -(count + 1) after one comparison. Ceiling and higher then fall straight through to the overflow without the loop.

For the overflow side I need NavigableMap methods: floorKey, ceilingKey, lowerKey, higherKey, firstKey, lastKey, pollFirstEntry and pollLastEntry. getOverflowMap looks like the obvious accessor, but it is wrong for this. It calls checkMutable, so it would make read-only queries throw on an immutable map. It also replaces the shared empty map with a fresh TreeMap, a side effect a query must never have. It returns SortedMap, which lacks floor and ceiling too. I therefore add a small reader that casts overflow to NavigableMap and does nothing else. Every use is guarded by an isEmpty check. A non-empty overflow can only be the TreeMap that getOverflowMap installed, because Collections.emptyMap cannot hold entries. I extend the comment on the overflow field to state that, because the cast depends on it.

For the keys in the array I add a one-line helper that reads the key field of the SortedMapEntry in a slot. The queries then do not repeat the cast everywhere. I return keys as Object. The class is raw throughout and put accepts Object, so that fits the existing style and avoids guessing anything more specific about the key field's declared type.

First and last follow the same split. lastKey checks the overflow first, since its largest key outranks everything, and otherwise returns slot entryCount - 1. firstKey returns slot 0 whenever the array holds anything. Because removeArrayEntry refills the array from the overflow, an empty array with a non-empty overflow should not arise. I still fall back to the overflow's firstKey in that case rather than assume it. Both throw NoSuchElementException on an empty map, matching what SortedMap.firstKey and lastKey do, so the new import is needed.

The removing variants return null on an empty map, like NavigableMap.pollFirstEntry, and call checkMutable first. pollFirstKey removes array slot 0 through removeArrayEntry, so the existing refill from the overflow keeps the array full and the invariant intact. pollLastKey takes the overflow's last entry whenever the overflow has any. That leaves the full array alone, which is right because the largest key lives in the overflow. Otherwise it removes slot entryCount - 1 through removeArrayEntry, whose arraycopy then moves zero slots.

Take a concrete case: array keys 10, 20, …, 160, 16 of them, and overflow keys 170 and 180. Today, finding the greatest key at or below 175 means iterating all 18 entries. With the new lines, the overflow floorKey(175) gives 170, and the array is not touched. For ceilingKey(165), binarySearch compares 165 with 160 in the fast path and returns -17. The insertion point 16 is not below entryCount 16, so the overflow ceilingKey(165) gives 170. For floorKey(165), the overflow floorKey gives null. The same search yields insertion point 16, so the answer is slot 15, key 160.

A second example covers the boundaries. On that map, lowerKey(10) finds index 0 and there is nothing before it, so it returns null. higherKey(160) finds index 15, looks at slot 16, which is not below entryCount, and returns the overflow's higherKey(160), which is 170. pollFirstKey returns 10 and shifts the array down. removeArrayEntry then moves 170 into slot 15, leaving the overflow with just 180.

Null handling is consistent with the rest of the class. Keys are cast to Comparable and compared, so a null key already fails in get and containsKey once the array holds entries. A null return from the overflow lookups can therefore only mean there is no such key, and falling through to the array on null is safe.

Beyond the new methods, the header comment needs a sentence saying the queries rely on the array/overflow split and that only the polling variants honour the immutable flag. Two imports are also needed, java.util.NavigableMap and java.util.NoSuchElementException. No existing method changes behaviour, and no existing name changes.

A test should build maps on both sides of the 16-entry threshold and compare every query against a TreeMap holding the same keys. That covers keys below all, equal to the first, between array keys, equal to the last array key, between the last array key and the first overflow key, inside the overflow, and above all. It should check that queries succeed with immutable set while both poll methods throw UnsupportedOperationException there. It should also check that repeated pollFirstKey calls drain the map in ascending order, and repeated pollLastKey calls in descending order, with size matching after each step.

@@ -3,7 +3,10 @@
  * holds the rest in a TreeMap overflow. put and remove keep every array key below every overflow
  * key. A full array pushes its largest entry to the overflow, and a removal from the array pulls
  * the smallest overflow entry back. When the immutable flag is set, the mutating methods throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Navigation queries (first, last, floor, ceiling, lower, higher)
+ * rely on that split: a key found in the overflow always outranks every array key, so each query
+ * needs at most one binary search and one TreeMap lookup. The queries only read, so they also
+ * work on an immutable map; the poll methods mutate and throw like put and remove.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -27,6 +32,8 @@
     public int entryCount;
     /**
      * Starts as a shared empty map and becomes a TreeMap only when an entry first overflows.
+     * Whenever it holds entries it is that TreeMap, which the navigation queries read as a
+     * NavigableMap without going through getOverflowMap.
      */
     public Map overflow;
     public Map descendingOverflow;
@@ -79,6 +86,34 @@
         throw new ArrayIndexOutOfBoundsException(i);
     }
 
+    // Reads the key of an array slot below entryCount.
+    public final Object arrayKey(int i) {
+        return ((SortedMapEntry) this.entries[i]).key;
+    }
+
+    // Returns the smallest key. Overflow keys are only checked for an empty array, which never
+    // happens while the overflow holds entries, since a removal from the array refills it.
+    public final Object firstKey() {
+        if (this.entryCount > 0) {
+            return arrayKey(0);
+        }
+        if (!this.overflow.isEmpty()) {
+            return overflowNavigable().firstKey();
+        }
+        throw new NoSuchElementException();
+    }
+
+    // Returns the largest key, which lies in the overflow whenever the overflow holds entries.
+    public final Object lastKey() {
+        if (!this.overflow.isEmpty()) {
+            return overflowNavigable().lastKey();
+        }
+        if (this.entryCount > 0) {
+            return arrayKey(this.entryCount - 1);
+        }
+        throw new NoSuchElementException();
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public final void clear() {
         checkMutable();
@@ -145,6 +180,39 @@
         return index >= 0 ? ((SortedMapEntry) this.entries[index]).value : this.overflow.get(comparable);
     }
 
+    // Returns the greatest key at or below the given key, or null. An overflow match beats any
+    // array key; otherwise the array key at or just before the insertion point answers.
+    public final Object floorKey(Object obj) {
+        Comparable comparable = (Comparable) obj;
+        if (!this.overflow.isEmpty()) {
+            Object overflowKey = overflowNavigable().floorKey(comparable);
+            if (overflowKey != null) {
+                return overflowKey;
+            }
+        }
+        int index = binarySearch(comparable);
+        if (index >= 0) {
+            return arrayKey(index);
+        }
+        int i = -(index + 1);
+        return i > 0 ? arrayKey(i - 1) : null;
+    }
+
+    // Returns the least key at or above the given key, or null. The overflow is only consulted
+    // when the key lies above every array key.
+    public final Object ceilingKey(Object obj) {
+        Comparable comparable = (Comparable) obj;
+        int index = binarySearch(comparable);
+        if (index >= 0) {
+            return arrayKey(index);
+        }
+        int i = -(index + 1);
+        if (i < this.entryCount) {
+            return arrayKey(i);
+        }
+        return this.overflow.isEmpty() ? null : overflowNavigable().ceilingKey(comparable);
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public final int hashCode() {
         int hash = 0;
@@ -167,9 +235,67 @@
         return index >= 0 ? removeArrayEntry(index) : this.overflow.isEmpty() ? null : this.overflow.remove(comparable);
     }
 
+    // Removes and returns the smallest key, or null when the map is empty. Removing array slot 0
+    // pulls the smallest overflow entry into the array, as remove does.
+    public final Object pollFirstKey() {
+        checkMutable();
+        if (this.entryCount > 0) {
+            Object key = arrayKey(0);
+            removeArrayEntry(0);
+            return key;
+        }
+        if (!this.overflow.isEmpty()) {
+            return overflowNavigable().pollFirstEntry().getKey();
+        }
+        return null;
+    }
+
+    // Removes and returns the largest key, or null when the map is empty. While the overflow holds
+    // entries the largest key is there, and taking it leaves the full array untouched.
+    public final Object pollLastKey() {
+        checkMutable();
+        if (!this.overflow.isEmpty()) {
+            return overflowNavigable().pollLastEntry().getKey();
+        }
+        if (this.entryCount > 0) {
+            int last = this.entryCount - 1;
+            Object key = arrayKey(last);
+            removeArrayEntry(last);
+            return key;
+        }
+        return null;
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public final int size() {
         return this.overflow.size() + this.entryCount;
+    }
+
+    // Returns the greatest key strictly below the given key, or null.
+    public final Object lowerKey(Object obj) {
+        Comparable comparable = (Comparable) obj;
+        if (!this.overflow.isEmpty()) {
+            Object overflowKey = overflowNavigable().lowerKey(comparable);
+            if (overflowKey != null) {
+                return overflowKey;
+            }
+        }
+        int index = binarySearch(comparable);
+        // A found key and an insertion point both leave the lower neighbour one slot before.
+        int i = index >= 0 ? index : -(index + 1);
+        return i > 0 ? arrayKey(i - 1) : null;
+    }
+
+    // Returns the least key strictly above the given key, or null.
+    public final Object higherKey(Object obj) {
+        Comparable comparable = (Comparable) obj;
+        int index = binarySearch(comparable);
+        // A found key's upper neighbour is the next slot; an insertion point already names it.
+        int i = index >= 0 ? index + 1 : -(index + 1);
+        if (i < this.entryCount) {
+            return arrayKey(i);
+        }
+        return this.overflow.isEmpty() ? null : overflowNavigable().higherKey(comparable);
     }
 
     // Returns the index of the key, or -(insertion point + 1) when it is absent.
@@ -235,6 +361,12 @@
         return (SortedMap) this.overflow;
     }
 
+    // Reads a non-empty overflow as a NavigableMap. Unlike getOverflowMap it skips checkMutable and
+    // never replaces the empty map, so callers check isEmpty first.
+    public final NavigableMap overflowNavigable() {
+        return (NavigableMap) this.overflow;
+    }
+
     public final void checkMutable() {
         if (this.immutable) {
             throw new UnsupportedOperationException();
